The teen settings of a device consist of gender, birthday and age, but the API only lets callers send gender with birthday, birthday alone, or age alone. Someone who has picked an age and a birthday must make two update calls, and the first can succeed while the second fails. Gender cannot be changed without also sending a birthday. Let callers send any combination of the three in one request, with fields they leave out not sent at all. A request with no field should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The device's teen settings have three fields, and the interface offers three ways to write them. postDeviceTeen sends gender and birthday, postUpdateDeviceTeen sends age, and postDeviceTeenBirthday sends the birthday alone. All three go to the same update path, and the header comment says outright that the server sees separate partial updates. So the endpoint already accepts partial input; what limits callers is the fixed parameter list of each method, not the path they post to.

Three fields give seven non-empty combinations, and the present methods cover three of them. Gender alone, gender with age, birthday with age, and all three together have no single call. For the last two a caller has to chain two updates, and if the second one fails the device is left with half of what was chosen. Gender alone is worse: there is no chain that produces it, because postDeviceTeen demands a non-null birthday next to the gender.

Take age 14 and birthday "2010-05-01". Under the present lines that means postUpdateDeviceTeen(14) and then postDeviceTeenBirthday("2010-05-01"): two requests, two responses, and a moment in between when only the age has been sent. With the new function, updateDeviceTeen(birthday = "2010-05-01", age = 14) builds a map with two entries, birthday to "2010-05-01" and age to "14", and posts it once. No gender key exists in that map, so the request carries no gender.

The second example is gender 1 with nothing else. Today the closest call is postDeviceTeen(1, birthday), where the caller must find the current birthday first and send it back, or pass some filler text that could overwrite a good value. Afterwards updateDeviceTeen(gender = 1) yields a map holding only gender to "1". The birthday is then neither read nor written by the caller, which is the right outcome for someone who only meant to change one thing.

I could add one more fixed method for each missing combination, in the manner of the present three. That would mean four further signatures on one path, and another doubling if a fourth field ever arrives. A single method that takes a map of fields covers every combination, and a small typed function in front of it keeps callers away from raw keys. The cost is one more interface method and one companion function.

Another tempting route is to loosen postDeviceTeen itself, making its parameters nullable and adding age. I don't want that. Its signature is something existing code is compiled against, and turning an Int into a nullable Int changes the type that compiled callers link to. It would also make the result depend on how the HTTP layer treats a null field. With the map, a missing value is simply a missing key, and that can be seen in the function itself.

The typed function belongs in the companion, not in the interface body. The instance behind create() is probably generated from the annotated methods, so an unannotated method with a body is likely to fail there when it is called. The companion already holds create(), and calling create() from the new function means a result supplied through PatchProxy is honoured here exactly as it is for everybody else. Kotlin callers then write TeenProfileApi.updateDeviceTeen(...) with named arguments.

Null is the only marker for a field left out. An empty birthday string is a non-null value, so it is sent, just as postDeviceTeenBirthday accepts an empty string today. Likewise gender 0 is a real value and goes out as "0"; treating zero as absent would quietly lose a choice. I keep range and format checks out, because the present methods have none and the server is the one that knows the rules.

If all three arguments are null, there is nothing to update. Posting an empty form would at best be a wasted round trip, and how the server answers it is unknown. I refuse it with require, so the caller gets an IllegalArgumentException before create() is even reached. The map-taking method underneath has no such check, since an abstract interface method cannot carry one, so its comment should send callers to the typed function.

The same path would now stand on four methods, and each field name would appear both in an annotation and as a map key. A typo in one of them would compile and quietly send the wrong key. I therefore put the path and the three names into private constants in the companion and use them in the existing device methods as well. Their text is identical to the literals there now, so what those methods send does not change. The header comment has to follow too, since it speaks of three device methods and only separate updates.

Two things still have to be checked. The new method sends a map with no fixed field beside it, which the HTTP layer probably accepts, but one real request should confirm it. Adding an abstract method to the interface would also break any hand-written implementation, such as a fake in a test. The callers I know of all obtain their instance from create(), so nothing changes for them.

A test can supply a stand-in TeenProfileApi through the result that create() honours, or capture the outgoing form, and look at the map. It should pin down birthday plus age giving exactly two entries, gender alone giving exactly one, all three giving three, and gender 0 still being present as "0". It should also assert that a call without arguments throws IllegalArgumentException and sends nothing. For the older three methods, one check each that the path and field names are as before would guard the move to constants.

@@ -1,8 +1,10 @@
 /*
  * Declares the teen-mode profile endpoints: the user's own profile and edits to it, the device's
  * teen settings, the favorite list, an author's posts and another user's profile. Each method
- * returns a wrapped response typed to its model. Three device methods share the same update path
- * and differ only in which fields they send, so the server sees separate partial updates. Callers
+ * returns a wrapped response typed to its model. Four device methods share the same update path
+ * and differ only in which fields they send. Three of them send a fixed set, so calling several
+ * gives the server separate partial updates. The fourth takes any mix of fields, and
+ * updateDeviceTeen() fills it from typed values so that they travel in one request. Callers
  * get the interface through create(), which hands out one shared, lazily built instance unless a
  * patch supplies a different result.
  */
@@ -52,10 +54,10 @@
      * 设备是否为青少年模式
      */
     @g_2
-    @s("/aweme/v1/minor/device/update/")
+    @s(DEVICE_UPDATE_PATH)
     fun postDeviceTeen(
-        @d.h.s.e0.e_2("gender") gender: Int,
-        @d.h.s.e0.e_2("birthday") birthday: String
+        @d.h.s.e0.e_2(FIELD_GENDER) gender: Int,
+        @d.h.s.e0.e_2(FIELD_BIRTHDAY) birthday: String
     ): e_2<DeviceTeenResponse>
 
     /**
@@ -63,16 +65,24 @@
      * @param age 所选青少年模式年龄
      */
     @g_2
-    @s("/aweme/v1/minor/device/update/")
-    fun postUpdateDeviceTeen(@d.h.s.e0.e_2("age") age: Int): e_2<DeviceTeenResponse>
+    @s(DEVICE_UPDATE_PATH)
+    fun postUpdateDeviceTeen(@d.h.s.e0.e_2(FIELD_AGE) age: Int): e_2<DeviceTeenResponse>
 
     /**
      * Uses the same update path as postDeviceTeen and postUpdateDeviceTeen but sends only the
      * birthday, leaving gender and age out of the request.
      */
     @g_2
-    @s("/aweme/v1/minor/device/update/")
-    fun postDeviceTeenBirthday(@d.h.s.e0.e_2("birthday") birthday: String): e_2<DeviceTeenResponse>
+    @s(DEVICE_UPDATE_PATH)
+    fun postDeviceTeenBirthday(@d.h.s.e0.e_2(FIELD_BIRTHDAY) birthday: String): e_2<DeviceTeenResponse>
+
+    /**
+     * Uses the same update path as the three methods above but sends exactly the fields found in
+     * params. Prefer updateDeviceTeen(), which fills in the field names and refuses an empty update.
+     */
+    @g_2
+    @s(DEVICE_UPDATE_PATH)
+    fun postDeviceTeenFields(@f_2 params: HashMap<String, String>): e_2<DeviceTeenResponse>
 
     /**
      * 收藏列表
@@ -104,6 +114,13 @@
     fun getUserOther(@y("sec_user_id") userId: String): e_2<UserResponse>
 
     companion object {
+        // Shared by the device update methods and updateDeviceTeen(), so that the annotations and
+        // the map keys cannot drift apart.
+        private const val DEVICE_UPDATE_PATH = "/aweme/v1/minor/device/update/"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_BIRTHDAY = "birthday"
+        private const val FIELD_AGE = "age"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         // The instance is built the first time create() falls through to lazyApi, not when the
@@ -121,5 +138,32 @@
             return (if (result.isSupported) result.result else lazyApi.value) as TeenProfileApi
         }
 
+        /**
+         * Sends any mix of the device's teen fields in one request. A field left null is not sent
+         * at all; any other value, including 0 or an empty string, is sent as it is.
+         * @param gender same value as in postDeviceTeen
+         * @param birthday same text as in postDeviceTeen
+         * @param age 所选青少年模式年龄
+         * @throws IllegalArgumentException if all fields are null
+         */
+        fun updateDeviceTeen(
+            gender: Int? = null,
+            birthday: String? = null,
+            age: Int? = null,
+        ): e_2<DeviceTeenResponse> {
+            val params = HashMap<String, String>()
+            if (gender != null) {
+                params[FIELD_GENDER] = gender.toString()
+            }
+            if (birthday != null) {
+                params[FIELD_BIRTHDAY] = birthday
+            }
+            if (age != null) {
+                params[FIELD_AGE] = age.toString()
+            }
+            require(params.isNotEmpty()) { "At least one of gender, birthday and age must be set" }
+            return create().postDeviceTeenFields(params)
+        }
+
     }
 }
